The filter builder always treats a dash as the divider between an entry's display name and its id, for parent entries and for child entries loaded from resources alike. Any category or sort name that needs a dash of its own is cut apart: the text before the first dash becomes the name, the next piece becomes the id, and the rest is lost. Callers should be able to pick the divider that their string arrays use, while every existing call keeps splitting on the dash and returns exactly the same lists as today.

Today getFiltersByArray walks arrayOne and, for each string, checks whether it contains "-". If it does, it calls split("-"), takes piece 0 as the name and piece 1 as the id. Otherwise the whole string becomes the name and no id is set. The same test and the same split are written out twice more for child entries: once in the branch that runs when headName is given (reading arrayTwo[i - 1]) and once in the branch without a headName (reading arrayTwo[i]). So the dash is hard-wired in three places.

The consequence is that the data format cannot hold a name with a dash in it. Take the entry "Sci-Fi-7". Under the current lines, split("-") gives ["Sci", "Fi", "7"], so the bean gets name "Sci" and id "Fi", and the 7 disappears. No escape exists, so the resource author has no way to write that name. The same is true for every child string read through context.getResources().getStringArray.

What I want is an option on the method: a caller passes the divider its arrays use, and the existing four-argument form keeps using the dash. With that overload, an array written as "Sci-Fi|7" and parsed with "|" gives name "Sci-Fi" and id "7". The same string parsed by the four-argument form still gives name "Sci" and id "Fi|7", exactly as now. So nothing shifts for current data.

I see two other ways to fix this, and I reject both. The first is to split on the last dash instead of the first. That would silently change the result for any existing entry with more than one dash, and it would still fail for ids that contain a dash. The second is to add an escape syntax inside the strings. That changes the format the resource arrays are written in, and it adds parsing rules nobody asked for. A caller-chosen separator leaves the stored format alone for everyone who does not opt in.

Since the divider now has to reach three parsing sites, I am folding them into one private static helper, applyNameAndId. It takes the bean, the raw string and the separator. Each site then becomes a single call, and the separator cannot be applied to parents but forgotten for one of the child branches. The helper keeps the current logic: check contains, split, then piece 0 is the name and piece 1 the id, or else the whole string is the name.

The split must treat the separator as literal text, because String.split takes a regular expression and callers will naturally pass "|" or ".". Unquoted, those would match every position or any character. So I wrap it in Pattern.quote, which needs the java.util.regex.Pattern import. For the dash itself the quoted pattern matches exactly what split("-") matches today, so the default path gives identical arrays. That covers trailing empty strings too: "abc-" still splits to the single element ["abc"].

That last point matters for failure behaviour. Today an entry like "abc-" makes filterStr[1] throw an ArrayIndexOutOfBoundsException. The catch then returns the beans built so far, and the rest of arrayOne is dropped. I keep that unchanged. The helper indexes parts[1] the same way and does not catch anything, so the exception travels up into the existing try and hits the same catch. I am deliberately not tightening this into a "name only" fallback, because that would change what callers receive for malformed data, and the task is only about the divider.

A null or empty separator needs a rule. An empty string would make contains return true for every entry, and splitting on an empty quoted pattern would break names into single characters. So the new overload resolves the argument once at the top: if TextUtils.isEmpty says it is empty, it uses the dash, otherwise the given text. TextUtils is already imported and already used here for headName, so this matches the file's style. The dash becomes a public constant, DEFAULT_SEPARATOR, next to TAG. The four-argument method hands that constant to the new overload, so the default is written down in only one place.

The current four-argument signature stays public and keeps its parameter order. BookCityFragment calls it with null arrayTwo and null headName for book_cate and book_sort, and ChatFragment does the same for class_sort. Those calls compile as before and now reach the five-argument form with the dash. For such entries the result is the same list of beans, names and ids as today, with no child lists because arrayTwo is null. The singleton, the static lists and the position fields are not involved.

One small ordering detail changes. For parent entries the old code set the id before the name, while the child code set the name first. The helper sets the name and then the id everywhere. Both setters on FilterBean are probably plain assignments, so the resulting bean is the same. If either setter had side effects that depended on the other field, that would still need checking, but nothing here suggests it.

The headName handling is untouched. Entry 0 still gets a single child named headName with id "0", and that child is built directly rather than parsed, so the separator never applies to it. That is right, since headName is a display label and not an encoded "name-id" string. Entries after the first still read arrayTwo[i - 1], and without a headName they still read arrayTwo[i]. If arrayTwo is shorter, the index error is still caught as the existing comment says.

Some comments need updating. The header comment says each top-level entry "may carry an id after a dash". I am changing it to say the divider is a dash unless the caller chooses another. The existing Javadoc gets a line pointing to the overload. The new overload's Javadoc explains the literal matching, the fallback for null or empty, and that only the first two pieces are used. The inline "带ID的字符串" markers stay above the single calls that replaced the blocks they described.

A test should cover several cases. The four-argument call on "科幻-12" and on "全部" must give name "科幻" with id "12", and name "全部" with no id, as today. The five-argument call with "|" on "Sci-Fi|7" must give name "Sci-Fi" and id "7". A regex-special separator such as "." on "a.b" must give name "a" and id "b", not an empty result. A null or empty separator must behave exactly like the dash. A child array loaded through a resource id with the custom separator must parse the same way as the parents.

The truncation behaviour also needs a test. With an entry like "abc|" under "|", placed second in a three-entry array, only the first bean should come back. That shows the missing-id error still ends the loop in the same way as the dash case.

@@ -1,6 +1,7 @@
 /*
  * Builds two-level filter menus from string arrays. Each top-level entry may carry an id after a
- * dash, and it may get child entries loaded from string-array resources. A lazily created
+ * separator (a dash unless the caller chooses another), and it may get child entries loaded from
+ * string-array resources, which use the same separator. A lazily created
  * singleton sits alongside static lists and selection positions, and the constructor only
  * allocates the two static lists while they are still null. getFiltersByArray does the work; if
  * any exception is thrown, it returns whatever it has built so far.
@@ -12,9 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class FilterSortInfo {
     public static final String TAG = "FilterSortInfo";
+    /**
+     * Text between an entry's name and its id when the caller does not choose another separator.
+     */
+    public static final String DEFAULT_SEPARATOR = "-";
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -58,9 +64,24 @@
 
     /**
      * description ：获取筛选数据
+     * Entries are split on a dash; use the overload with a separator for names that contain one.
      * @param headName 子类头部标示
      */
     public  List<FilterBean> getFiltersByArray(String[] arrayOne, int[] arrayTwo, Context context, String headName) {
+        return getFiltersByArray(arrayOne, arrayTwo, context, headName, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * description ：获取筛选数据，名称与ID之间使用指定的分隔符
+     * The separator is matched as literal text, for parent and child entries alike, so names that
+     * need a dash can use another separator such as "|". A null or empty separator falls back to
+     * the dash. The text before the first separator becomes the name and the text after it, up to
+     * any further separator, becomes the id.
+     * @param headName 子类头部标示
+     * @param separator 名称与ID之间的分隔符
+     */
+    public  List<FilterBean> getFiltersByArray(String[] arrayOne, int[] arrayTwo, Context context, String headName, String separator) {
+        final String sep = TextUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator;
         // The result keeps arrayOne's order. If an exception stops the loop, it is returned only
         // partly filled; a null arrayOne, for example, gives an empty list.
         List<FilterBean> filterList = new ArrayList<FilterBean>();
@@ -69,13 +90,7 @@
                 FilterBean bean = new FilterBean();
                 String filter = arrayOne[i];
                 //带ID的字符串
-                if (filter.contains("-")) {
-                    String filterStr[] = filter.split("-");
-                    bean.setId(filterStr[1]);
-                    bean.setName(filterStr[0]);
-                } else {
-                    bean.setName(filter);
-                }
+                applyNameAndId(bean, filter, sep);
                 // Children are built only when arrayTwo has entries; otherwise no child list is
                 // set on the bean.
                 if (arrayTwo != null && arrayTwo.length > 0) {
@@ -98,13 +113,7 @@
                                 FilterBean childBean = new FilterBean();
                                 String childfilter = childarrayString[j];
                                 //带ID的字符串
-                                if (childfilter.contains("-")) {
-                                    String childfilterStr[] = childfilter.split("-");
-                                    childBean.setName(childfilterStr[0]);
-                                    childBean.setId(childfilterStr[1]);
-                                } else {
-                                    childBean.setName(childfilter);
-                                }
+                                applyNameAndId(childBean, childfilter, sep);
                                 childlist.add(childBean);
                             }
                         }
@@ -118,13 +127,7 @@
                             FilterBean childBean = new FilterBean();
                             String childfilter = childarrayString[j];
                             //带ID的字符串
-                            if (childfilter.contains("-")) {
-                                String childfilterStr[] = childfilter.split("-");
-                                childBean.setName(childfilterStr[0]);
-                                childBean.setId(childfilterStr[1]);
-                            } else {
-                                childBean.setName(childfilter);
-                            }
+                            applyNameAndId(childBean, childfilter, sep);
                             childlist.add(childBean);
                         }
                     }
@@ -140,4 +143,20 @@
         }
     }
 
+    /**
+     * Splits raw on the literal separator: the first piece becomes the name and the second the id.
+     * Without the separator the whole text is the name and no id is set. A separator at the very
+     * end leaves no second piece, and the resulting index error reaches the caller's catch as
+     * before.
+     */
+    private static void applyNameAndId(FilterBean bean, String raw, String separator) {
+        if (raw.contains(separator)) {
+            String parts[] = raw.split(Pattern.quote(separator));
+            bean.setName(parts[0]);
+            bean.setId(parts[1]);
+        } else {
+            bean.setName(raw);
+        }
+    }
+
 }
